Stopping a periodic plugin very soon after it starts can leave it sampling with no way to stop it. If onEnd or onAbort arrives while the start task is still working on the executor, the repeating ticks can still be scheduled afterwards, and nothing holds their future any more. They then go on collecting data for a trace that is over. A stop should hold whenever it arrives: no repeating work may survive it, and a single-run plugin should not begin its tick once it has been stopped. A tick already in progress may finish, and plugin subclasses should need no changes.

onStart submits a Callable that looks up intervalMs(configuration) and then either calls onTick once or schedules it repeatedly. The repeating ScheduledFuture is the return value of that Callable, so the only route to it is through startFuture. As long as the outer task has finished, stopSampling can call it.get() and reach the inner future. The trouble is in the other branch, where the outer task is not done.

That branch calls it.cancel(false) and yields null. If the task is still queued, this is enough, because a cancelled task never starts. If the task is already running, cancel(false) only marks the outer future as cancelled and does not halt the code inside. The Callable carries on, reaches scheduleWithFixedDelay, and returns a ScheduledFuture that the cancelled outer future throws away. startFuture is set to null right after, so no later call to stopSampling can find the ticks either.

Take an interval of 1000 and an onEnd that arrives while the task is inside intervalMs. Under the present code isDone is false, the outer future is cancelled, and the method returns. The task then schedules with an initial delay of 0 and a delay of 1000, so one tick runs at once and another follows 1000 ms after each one ends, for as long as the executor lives. With the new code the same stop also marks the run as stopped. When the task reaches the scheduling step it finds that mark, schedules nothing and returns null.

There is a second, narrower window. The task may already have called scheduleWithFixedDelay without having returned, so isDone is still false although the repeating future exists. A stopped flag alone would miss this case. The shared state therefore also remembers the scheduled future, and stop returns it so that stopSampling can cancel it. Checking the flag and storing the future happen under the same lock as setting the flag. Either the stop comes first and nothing is scheduled, or the scheduling comes first and the stop receives the future.

I considered two simpler fixes that the code itself suggests. Calling it.get() in the unfinished branch would yield the inner future of a repeating run, but it would block the stopping thread on the executor, and for a single run it would wait for onTick as well. The comment in the isDone branch makes a point of get not blocking, so I keep that property. Calling cancel(true) would only interrupt the thread, and a lookup that ignores interruption would still go on to schedule. Neither option is better than a small piece of shared state.

The state belongs to one start and not to the plugin as a whole. If a plugin-wide flag were reset in onStart, a quick restart could clear it while the task of the previous run was still on its way to scheduling, and the old leak would be back. The Callable captures its own Sampling object, so it only ever sees the stop meant for its own run. The currentSampling field is assigned before the submit, so the state is in place by the time startFuture can be used to stop the task.

The single-run case has a milder form of the same problem. With a null interval, a stop that arrives during the lookup still lets onTick begin afterwards. I check stopped just before calling onTick, which prevents that. I do not hold the lock while onTick runs, because a stop would then have to wait for the collection to finish. A stop landing between the check and the call is therefore treated like one that arrives during a tick, which is allowed to complete. The flag is volatile because this read happens outside the lock.

The finished case keeps its behaviour: it.get() still yields the value or throws what the task threw. In the unfinished case I cancel the remembered future directly and still yield null, so stopSampling gains no new exception there. startFuture keeps its name and type. CpuInfoPlugin and MemoryFootprintPlugin extend this class, and nothing in the constructor or in onTick changes for them. The header comment needs an extra clause, since unwrapping the two futures is no longer the whole of stopping.

A test should hold intervalMs on a latch, call onEnd while the task waits there, release the latch, and then check that onTick is never called, once with an interval of 1000 and once with null. A further test should stop the first run in the same way, start a second one before releasing the latch, and check that only the second run ticks. That needs only an executor with one thread or a hand-driven fake. The window between scheduling and returning is best pinned with a fake executor that calls onEnd from inside scheduleWithFixedDelay only after its future is recorded, which probably means testing the shared state more directly.

@@ -2,7 +2,8 @@
  * Base for plugins that run onTick once or repeatedly on the inherited executor. onStart submits a
  * task that picks the mode from intervalMs(configuration), and startFuture holds that task's
  * future. The value inside is the repeating ScheduledFuture, or null for a single run. onAbort and
- * onEnd both call stopSampling, which unwraps both layers to stop the work.
+ * onEnd both call stopSampling, which unwraps both layers to stop the work. If the task is still in
+ * progress, its Sampling state keeps it from starting any work after the stop.
  */
 package dev.specto.android.core.internal.plugins
 
@@ -19,9 +20,14 @@
     @JvmField
     var startFuture: Future<ScheduledFuture<*>?>? = null
 
+    // State of the latest start. Each start has its own, so a restart never revives an old task.
+    private var currentSampling: Sampling? = null
+
     abstract fun onTick()
 
     override fun onStart(configuration: ConfigurationGenerated.TraceConfiguration) {
+        val sampling = Sampling()
+        currentSampling = sampling
         // The interval lookup and the scheduling run on the executor, not on the caller's thread.
         startFuture =
             executor.submit(
@@ -30,18 +36,22 @@
                     when (intervalMs) {
                         // Used for plugins which collect data once at tracer start.
                         null -> {
-                            onTick()
+                            if (!sampling.stopped) {
+                                onTick()
+                            }
                             null
                         }
                         else -> {
                             // A zero initial delay runs the first tick at once. With an interval
                             // of 1000, each later tick starts 1000 ms after the previous one ends.
-                            executor.scheduleWithFixedDelay(
-                                Runnable { onTick() },
-                                0,
-                                intervalMs.toLong(),
-                                TimeUnit.MILLISECONDS,
-                            )
+                            sampling.schedule {
+                                executor.scheduleWithFixedDelay(
+                                    Runnable { onTick() },
+                                    0,
+                                    intervalMs.toLong(),
+                                    TimeUnit.MILLISECONDS,
+                                )
+                            }
                         }
                     }
                 },
@@ -66,9 +76,11 @@
                     // Only a finished outer task yields the inner scheduled future, and get does
                     // not block here.
                     it.isDone -> it.get()
-                    // cancel if still running
+                    // Cancelling does not halt a task that is already running, so its state is
+                    // stopped too, along with any ticks it has scheduled by now.
                     else -> {
                         it.cancel(false)
+                        currentSampling?.stop()?.cancel(false)
                         null
                     }
                 }
@@ -79,7 +91,35 @@
                 }
             }
         }
-        // Clearing the field makes later calls do nothing.
+        // Clearing the fields makes later calls do nothing.
         startFuture = null
+        currentSampling = null
+    }
+
+    /**
+     * State of one start, shared by the submitted task and the thread which stops it.
+     */
+    private class Sampling {
+        @Volatile
+        var stopped = false
+            private set
+
+        private var ticks: ScheduledFuture<*>? = null
+
+        // Runs block unless stop came first, in which case the result is null.
+        @Synchronized
+        fun schedule(block: () -> ScheduledFuture<*>): ScheduledFuture<*>? {
+            if (!stopped) {
+                ticks = block()
+            }
+            return ticks
+        }
+
+        // Prevents any later scheduling and returns the ticks scheduled so far, if any.
+        @Synchronized
+        fun stop(): ScheduledFuture<*>? {
+            stopped = true
+            return ticks
+        }
     }
 }
